Setting a dictionary item from an attribute map fails whenever one of the long properties (`dicItemId`, `parentItemId`, `createPerson`) arrives as an Integer, Short or Byte instead of a Long. Such maps are common when they are built by hand or filled from parsed data. Today this throws ClassCastException. Because the properties are applied in a fixed order, the item can also be left half updated.

Small integral values should be accepted and widened exactly. Values that cannot be widened without loss, such as fractional numbers or strings, should still be rejected as they are now. The round trip through the map must keep working as before.

`setModelAttributes` reads each entry with a hard cast to the type that `getModelAttributes` puts in. For the three long-valued properties that cast is `(Long)`. The map is typed `Map<String, Object>`, so nothing at compile time stops a caller from storing an Integer under "dicItemId". The existing comment even says so: an Integer there throws ClassCastException at the cast. That is accurate, but it is a weakness rather than a contract worth keeping. A literal like 7 autoboxes to Integer, and parsers of form or JSON data usually produce Integer for small numbers. Forcing every caller to write 7L or to convert first is brittle.

The failure is also worse than a plain rejection. Properties are applied one after another, in a fixed order. Take a map holding "remark" as a String and "createPerson" as Integer 42. The code reaches `createPerson` before `remark`, so the cast fails and `remark` is never applied. Any entries earlier in the order that were present would already have been written to the wrapped item. The caller gets an exception and an item in a state that matches neither the old values nor the map. Since `DictionaryItemModelImpl` routes its own `setModelAttributes` through this wrapper, the model implementation inherits the same behaviour.

What I want is for the long properties to accept the integral boxes that always fit in a long: Integer, Short and Byte. These widen exactly. Everything else should go through the same `(Long)` cast as today. That way null still yields null and leaves the property untouched, and a Long still passes through as the same object. Double, Float, BigInteger, String and the rest keep throwing ClassCastException with the same message they produce now.

I considered accepting any Number and calling `longValue()`. The code itself suggests it, since all three properties are primitive longs on the setter side. But that would silently truncate 3.7 to 3, and would wrap a BigInteger beyond the long range into some unrelated id. For a primary key and a parent reference, silent truncation is worse than an exception. Limiting the widening to the three smaller integral wrappers means every accepted value maps to exactly one long.

I also considered parsing numeric strings. That changes the meaning of the map far more than the problem calls for, and it invites questions about whitespace and radix. It stays out of scope. The Boolean, String and Date entries are left alone too: there is no lossless widening for them that a caller would reasonably rely on.

To keep the three sites identical, I put the conversion in one small private static helper that takes the raw map value and returns a Long. The helper checks `instanceof Integer`, `Short` or `Byte` and returns `Long.valueOf` of the number's `longValue()`. Otherwise it falls back to the plain cast. Each of the three reads changes from a cast to a call to this helper. The surrounding null checks and setter calls stay exactly as they are. The helper needs no imports, because Number and the wrapper classes are in java.lang.

Here are two concrete cases. A map with "dicItemId" holding Integer 7 currently throws ClassCastException on the very first line, before anything is set. Afterwards, `setDicItemId(7)` runs and the other absent entries stay untouched. A map with "parentItemId" holding Double 5.0 throws ClassCastException today and still throws it afterwards. "parentItemId" comes after "dicItemId", "codeName", "codeValue", "isRanked", "dicItemRank" and "typeCode", so any of those present in the map are applied before the failure, just as now.

The round trip is unaffected. `getModelAttributes` still autoboxes the primitive longs into Long, and those pass straight through the helper. The comment there currently says the types are "the same types setModelAttributes casts back to". That becomes slightly misleading, so I reword it to say setModelAttributes expects those types and additionally takes the narrower integral boxes for the long properties. The comment at the top of `setModelAttributes` uses "an Integer under dicItemId" as its example of a failing value, and that is now false. I rewrite it to describe the widening and to use a Double or String as the example of a value that still fails.

Edge cases follow from the helper itself. Null falls into the cast and stays null, so the `!= null` guard still skips the setter. A negative Integer such as -1 widens to -1L, which matches what the caller meant. Character is not a Number and still fails the cast. An AtomicInteger or AtomicLong is a Number but not one of the accepted boxes and not a Long, so it also still fails. I think that is acceptable because nobody puts those in attribute maps.

A test should pin down four things. Integer, Short and Byte values for each of the three long keys land on the item with the same numeric value. A Double and a String under "dicItemId" still raise ClassCastException. A map mixing an Integer "createPerson" with a String "remark" now updates both. The existing round trip, building attributes from one item and applying them to a copy, keeps producing an equal item.

@@ -41,8 +41,9 @@
     @Override
     public Map<String, Object> getModelAttributes() {
         // Keys match the property names; primitive longs and booleans are autoboxed into Long and
-        // Boolean, the same types setModelAttributes casts back to. A new HashMap is built on each
-        // call, so changing it does not affect the item.
+        // Boolean, the types setModelAttributes expects back (for the long properties it also
+        // takes an Integer, Short or Byte). A new HashMap is built on each call, so changing it
+        // does not affect the item.
         Map<String, Object> attributes = new HashMap<String, Object>();
 
         attributes.put("dicItemId", getDicItemId());
@@ -63,9 +64,12 @@
 
     @Override
     public void setModelAttributes(Map<String, Object> attributes) {
-        // Each value is cast to the type getModelAttributes stores; a value of another type, such
-        // as an Integer under "dicItemId", throws ClassCastException at the cast.
-        Long dicItemId = (Long) attributes.get("dicItemId");
+        // Each value is cast to the type getModelAttributes stores, except that the long
+        // properties also take an Integer, Short or Byte, widened without loss, since maps built
+        // by hand or from parsed data often hold small numbers in those boxes. A value of any
+        // other type, such as a Double or a String under "dicItemId", still throws
+        // ClassCastException at the cast.
+        Long dicItemId = _toLong(attributes.get("dicItemId"));
 
         // A missing or null entry leaves that property untouched, so a map holding only "remark"
         // updates the remark and keeps every other field.
@@ -105,7 +109,7 @@
             setTypeCode(typeCode);
         }
 
-        Long parentItemId = (Long) attributes.get("parentItemId");
+        Long parentItemId = _toLong(attributes.get("parentItemId"));
 
         if (parentItemId != null) {
             setParentItemId(parentItemId);
@@ -118,7 +122,7 @@
             setCreateDate(createDate);
         }
 
-        Long createPerson = (Long) attributes.get("createPerson");
+        Long createPerson = _toLong(attributes.get("createPerson"));
 
         if (createPerson != null) {
             setCreatePerson(createPerson);
@@ -141,6 +145,22 @@
         if (isDelete != null) {
             setIsDelete(isDelete);
         }
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to a Long so the long properties accept any integral box
+     * that always fits; null and Long pass through unchanged. Every other type, including Double,
+     * Float and BigInteger, still goes to the plain cast and throws ClassCastException as before,
+     * so a fractional or oversized value is never truncated silently.
+     */
+    private static Long _toLong(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) ||
+                (value instanceof Byte)) {
+
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        return (Long) value;
     }
 
     /**
